Tests built on this base can only see a screen before its request or after its answer, because the stub server replies as soon as a request comes in. A loading state, a second tap during a pending call or a screen closed too early cannot be checked reliably. Let a test keep back the answers to one chosen path, know when a request is waiting there, and let the answers go when it wants. Other paths reply as before, teardown must never be stuck on a held answer, and timeout failures should say which paths are still held.

The dispatcher records each request in requests, cuts the path down to a key and returns a clone of routes[path], the stub config or a 404. Nothing lies between the arrival of a request and its answer. So a test controls what is answered but not when, and the time during which a screen is waiting is as short as the machine makes it.

That window matters, because it is where loading indicators, disabled buttons and early closes live. A test that looks for them today races the server's thread: it may see the waiting state on one run and the finished one on the next. The base class owns the server, so the control belongs here rather than in each test.

There is evidence of the need in the program. The main activity's test overrides dispatch itself, calling another dispatcher and then awaiting a latch called laidOut. That works for one case, but the wait covers every path, and the answer is already chosen when the wait begins. I want the same idea with a path attached, and with the answer chosen at the end of the wait.

The response object in routes could carry a delay instead, since MockResponse supports one. I reject that because a delay is a guess: too short and the race is back, too long and every run pays for it. A latch ends exactly when the test says so, and the test can make its checks in between without caring how long they take.

So I keep a map from path to a small Hold, which has a latch and a count of arrivals. The dispatcher looks up the hold for its key after requests.add and after computing path, and before reading routes. The order is deliberate on both sides. Queuing first means request can still return a request whose answer is held. Reading routes last means a test can put the answer in place while the request waits, and countDown followed by the return from await makes that write visible to the server's thread.

Take a request for "/feed?filter=home&values=". Its key is "feed". Under the present lines, with an entry for "feed" in routes, the clone goes back at once. Under the new lines, after holdAnswers("feed"), the request is queued, the count goes from 0 to 1 and the server's thread waits. If the test then replaces routes["feed"] with a response of code 500 and calls releaseAnswers("feed"), the client gets the 500. Without a hold, holds[path] is null, the safe call does nothing, and the return line runs as it does today.

The config fallback fits too. A test can hold "config" without any route for it, because the hold is keyed by path and not by an entry in routes. On release the stub file is read and served as usual. A held path with no route and no fallback gives its 404 on release, which is also what it gives now, only later.

A test also has to know when the request has really reached the server. Calling request would answer that, but it takes the request out of the queue and drops the earlier ones that do not match, and it does not run the main looper while it polls. I therefore want waitForHeld, built on waitUntil, which runs the looper until the count reaches the number asked for and leaves the queue alone. The default is one request; a test for a double tap can ask for two, or check afterwards that only one came.

The count is an AtomicInteger because requests on different connections may be dispatched on different threads, and the map is a ConcurrentHashMap because the test thread writes it while those threads read it. The count never goes down, so it says how many requests have arrived under this hold, not how many clients are still listening. I name it arrived for that reason. A client with a read timeout may probably give up during a long hold, so tests should keep the held part short.

Release removes the hold from the map before it opens the latch. A request that fetched the hold just before the removal finds the latch open, or about to open, and goes through; one that comes later finds nothing and is answered directly. After that the same path can be held again with a fresh latch. Holding a path twice without a release in between fails at once, and so does releasing or waiting on a path that is not held. Those are mistakes in a test, and a silent pass would hide them, for instance when a path is misspelt on release.

Teardown needs care. If a test fails while an answer is held, stopServer runs with a server thread still in await, and shutdown would probably wait on that thread and then complain, burying the real failure. So stopServer opens every hold before server.shutdown(). I place this after the launched activities are paused, which keeps the present order of pausing and then shutting down. The map itself needs no clearing, since a hold whose latch is open lets any late request straight through.

The failures deserve a little more text. A forgotten release shows up as waitUntil giving up, and "condition not met" says nothing about the cause. With "feed" held the message becomes "condition not met while answers are held to feed". The poll in request gets the same ending, because a screen waiting for a held answer may never send the next request: "no request to user/login while answers are held to config". With nothing held, heldNote returns an empty string and both messages read exactly as they do now. The five-second poll and the matching by prefix are untouched.

One difference could trip someone up. request accepts a prefix such as "user/", whereas a hold needs the exact key, like routes. I prefer the exact key because the dispatcher already computes it and a prefix could hold more than the test means to. A path written with a slash in front or with its query would match nothing, so the comment on holdAnswers says how to write it, and waitForHeld would then time out with that odd path in its message.

A test should pin down four things: a held path gives no answer until release while another path is still answered; a route changed during the hold is the one served; a hold left open does not stop stopServer from finishing; and the failure text names the held path, but stays as it is when there is none. Existing tests should need no change, since every new step depends on a hold that they never take. The names hold no obvious clash, though I still have to check that no test class declares a helper called the same.

@@ -2,10 +2,11 @@
  * Base of every Robolectric test here: before each test it clears App's static user, config and
  * edition, starts a MockWebServer and points UrlHelper.baseUrl at it. The dispatcher queues each
  * request it receives. It answers from routes, keyed by the path without its leading slash or its
- * query, and falls back to the stub config file for "config" and to a 404 for anything else. The
- * helpers read the queued requests in order, run the main looper until a condition holds, follow
- * started intents and find the app's dialog. Activities opened through launch are remembered so
- * stopServer can pause them.
+ * query, and falls back to the stub config file for "config" and to a 404 for anything else. A test
+ * can hold back the answers to a path and release them later, to look at a screen that still waits
+ * for them. The helpers read the queued requests in order, run the main looper until a condition
+ * holds, follow started intents and find the app's dialog. Activities opened through launch are
+ * remembered so stopServer can pause them; it also releases the answers that are still held.
  */
 package fr.torrolix
 
@@ -33,8 +34,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app against the test's own news API: the stub server's configuration, and the answers
@@ -46,13 +50,37 @@
     val server = MockWebServer()
     /**
      * Tests may add or replace an entry at any point; the next matching request sees the new
-     * answer.
+     * answer. So does a request that is held back, as its answer is only looked up on release.
      */
     val routes = HashMap<String, MockResponse>()
     /**
      * Filled on the server's thread and drained by request on the test thread.
      */
     val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    /**
+     * The answers to one path kept back: the server's threads wait in it until the test thread
+     * releases them.
+     */
+    private class Hold {
+        private val released = CountDownLatch(1)
+        /**
+         * Requests that have come in under this hold; it never goes down.
+         */
+        val arrived = AtomicInteger()
+
+        fun await() {
+            arrived.incrementAndGet()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * Keyed like routes. Changed on the test thread and read on the server's threads.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
     lateinit var base: String
 
     @Before
@@ -67,6 +95,9 @@
                 requests.add(request)
                 // Example: "/feed?filter=home&values=" becomes the key "feed".
                 val path = request.path!!.substringBefore('?').trimStart('/')
+                // The request is already queued, so a test can read it while its answer is held.
+                // The answer is looked up after the wait, so a test can still choose it meanwhile.
+                holds[path]?.await()
                 // Each request is answered with a clone of the stored response rather than the
                 // stored object.
                 return routes[path]?.clone() ?: if (path == "config") json(File("stubs/newsapi/data/config.json").readText()) else MockResponse().setResponseCode(404)
@@ -84,6 +115,9 @@
     fun stopServer() {
         // Paused so that no timer of a test's screen outlives it.
         launched.forEach { if (!it.get().isFinishing) it.pause() }
+        // A test may fail before it releases its answers; no server thread may still wait for
+        // them when the server shuts down.
+        holds.values.forEach { it.release() }
         server.shutdown()
     }
 
@@ -104,7 +138,7 @@
             // The result of fail is cast to Nothing so the elvis expression type-checks. Requests
             // whose path does not start with the given prefix are dropped and cannot be found
             // later; "user/" matches "user/login?…".
-            val r = requests.poll(5, TimeUnit.SECONDS) ?: fail("no request to $path") as Nothing
+            val r = requests.poll(5, TimeUnit.SECONDS) ?: fail("no request to $path${heldNote()}") as Nothing
             if (r.path!!.trimStart('/').startsWith(path)) return r
         }
     }
@@ -118,8 +152,41 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
-    }
+        fail("condition not met${heldNote()}")
+    }
+
+    /**
+     * Keeps back the answers to a path until releaseAnswers, or until stopServer at the latest.
+     * The path is written like a key of routes, whole and without leading slash or query. Other
+     * paths are answered as usual.
+     */
+    fun holdAnswers(path: String) {
+        // With two holds on one path it would be unclear which of them a release ends.
+        if (holds.putIfAbsent(path, Hold()) != null) fail("answers to $path are already held")
+    }
+
+    /**
+     * Runs the main thread until that many requests to the held path have come in. They stay in
+     * the queue, so request can still read them afterwards.
+     */
+    fun waitForHeld(path: String, count: Int = 1) {
+        val hold = holds[path] ?: fail("answers to $path are not held") as Nothing
+        waitUntil { hold.arrived.get() >= count }
+    }
+
+    /**
+     * Lets the held answers to a path go, and those to later requests. The answers still have to
+     * reach the app, so a test follows this with waitUntil.
+     */
+    fun releaseAnswers(path: String) {
+        // Removed first, so that the path can be held again with a new latch.
+        val hold = holds.remove(path) ?: fail("answers to $path are not held") as Nothing
+        hold.release()
+    }
+
+    /** The end of a timeout's message: a forgotten release is a likely cause of one. */
+    private fun heldNote() =
+        if (holds.isEmpty()) "" else holds.keys.sorted().joinToString(prefix = " while answers are held to ")
 
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
